The /room route is registered in two places in this test, to install RoomScreen and to restore the previous class. Each place spells out its own single-entry route table on one dense line. The set-up and the restore should share one definition so they cannot drift apart, with no change to what the test checks.

Both restoreRoute and the test body call Router.register with an anonymous RouteTable whose routes map has the single key "/room". The two expressions differ only in the class they map to and in how the map is typed: the test body writes mapOf<String, Class<*>> explicitly, while restoreRoute lets the compiler infer the type. The path literal therefore has to match in two long lines. If only the test's copy were changed to another path, restoreRoute would put the old class back under the wrong key, and RoomScreen would stay registered for whatever runs next in the same process.

I want one private function, registerRoom, that takes the class and builds the table. The differing part becomes the parameter, and the path and the map type are written once. I use the explicit Class<*> form because the test already passes RoomScreen::class.java through it, and previousRoute is probably some form of Class that fits the same parameter. Sharing only a constant for the path would still leave two copies of the anonymous object, which is the harder part to read.

With RoomScreen::class.java, the present line registers a table holding "/room" to RoomScreen, and registerRoom(RoomScreen::class.java) registers an equal one. If previousRoute holds some class X, the restore registers "/room" to X both before and after. If previousRoute is null, the safe call skips the lambda, so nothing is registered and the RoomScreen mapping stays. The comment in restoreRoute says exactly that, so it remains correct and I leave it alone.

The order of steps also has to stay: setUpContextAndImages runs first, and the route is registered before the gift is built. The function is private to the test class, so nothing outside is affected. No new assertion is needed, because this is only test scaffolding. The existing test exercises registerRoom directly, and the restore goes through it whenever a previous class exists.

@@ -52,13 +52,23 @@
          * Registering a table with the old class puts /room back; when previousRoute is null
          * nothing is registered and the RoomScreen mapping stays.
          */
-        previousRoute?.let { cls -> Router.register(object : RouteTable { override val routes = mapOf("/room" to cls) }) }
+        previousRoute?.let { cls -> registerRoom(cls) }
+    }
+
+    /**
+     * Maps /room to the given class through a table that holds only that route. The test installs
+     * RoomScreen with it, and restoreRoute puts the previous class back with it.
+     */
+    private fun registerRoom(screen: Class<*>) {
+        Router.register(object : RouteTable {
+            override val routes = mapOf<String, Class<*>>("/room" to screen)
+        })
     }
 
     @Test
     fun showsTheGiftAndItsCoins_andGoesToTheGiftRoom() {
         setUpContextAndImages()
-        Router.register(object : RouteTable { override val routes = mapOf<String, Class<*>>("/room" to RoomScreen::class.java) })
+        registerRoom(RoomScreen::class.java)
         val gift = NewUserGiftData(
             listOf(RewardDetailData(rewardResourceUrl = "https://example.invalid/g.png", rewardNum = 1, id = 1, jumpId = 0, status = 0)),
             listOf(100), 5L
